The receiver's six debug actions are each written out twice, once when the filter is built and once in the chain that handles them. The stream-info key for debug_set is also repeated in both the open and the close branch. If a name is mistyped in one place, the switch never fires and nothing reports it. Adding a switch means touching several places in step. I want each switch defined once, with the filter and the handling both derived from that definition. The same six actions, permission, case-insensitive matching and effects must keep working exactly as now.

Today `register` builds an `IntentFilter` by calling `addAction` with six literal strings. These are the open and close actions for writeToLocalLog, showOnTerminate and showStreamInfo. `onReceive` then compares the incoming action against the same six literals in an if/else-if chain, using `equalsIgnoreCase`. Two branches write `DebugFlags.writeToLocalLog`. Two write `DebugFlags.showOnTerminate`. The last two call `APIFactory.createILightPlay().debug_set` with the same fixed key string, `true` or `false`, and three nulls. Each action name therefore exists in two places, and the key exists twice inside the chain.

The need comes from how the pieces fit together. The filter decides what gets delivered, and the chain decides what happens. Nothing ties the two together except identical spelling. Suppose someone adds a fourth switch and writes its action into the filter but not the chain, or the other way round. The broadcast is then either never delivered or delivered and silently ignored. Every switch also follows the same shape: a common prefix, a name, and an `_open` or `_close` suffix mapping to true or false. The code spells that shape out by hand six times instead of stating it once.

I will describe each switch as a constant of a small private nested enum. Each constant carries its name, such as "writeToLocalLog", and an `apply(boolean enabled)` body. The open and close action strings are built from a shared prefix "android.lightplay.", the name, and the suffixes "_open" and "_close". The stream-info key becomes a single private constant used by the showStreamInfo body. `register` loops over the enum's values and adds the open action and then the close action of each. `onReceive` loops over the same values, calls `apply(true)` on an open match and `apply(false)` on a close match, and returns at the first match.

The code suggests other shapes. One is a `Map` from action string to a runnable. That would need its own case-insensitive lookup to keep the current matching, and it separates the open and close actions of one switch into two unrelated entries. Another is a switch statement on string constants, which keeps the hand-written pairing and is case-sensitive. With the enum, each pair stays together, the true/false mapping follows from which suffix matched, and `equalsIgnoreCase` survives unchanged in the loop. Adding a switch becomes one new constant.

Several behaviours must not move. The filter must contain the same six actions in the same order as before: writeToLocalLog open and close, then showOnTerminate, then showStreamInfo. Declaring the enum constants in that order and adding open before close gives exactly that. The permission string "ToolReceiver" and the null handler in the `registerReceiver` call stay as they are. The effects of each action are identical, including the three null arguments to `debug_set` and the key string, which I keep character for character in the constant.

Consider the action "android.lightplay.showOnTerminate_close". The present chain fails the first three comparisons, matches the fourth and sets `DebugFlags.showOnTerminate = false`. With the new loop, WRITE_TO_LOCAL_LOG matches neither of its actions. SHOW_ON_TERMINATE's open action "android.lightplay.showOnTerminate_open" does not match, but its close action does. So `apply(false)` runs, sets the same field to false, and the method returns. A mixed-case "ANDROID.LIGHTPLAY.SHOWSTREAMINFO_OPEN" that somehow reaches `onReceive` matches SHOW_STREAM_INFO's open action under `equalsIgnoreCase` in both versions, and it calls `debug_set` with `true`.

For an action that is not one of the six, such as "android.lightplay.showStreamInfo_toggle", the old chain falls through every branch and does nothing. The new loop finds no match and ends without calling anything. A null action behaves the same way in both, because `equalsIgnoreCase(null)` returns false on a non-null receiver string. The action strings come from the enum, so the receiver of each comparison is never null.

On the Java side, the enum should not use a field called `name`, since it would be easily confused with `Enum.name()`, so I call it `switchName`. The constant bodies can refer to the enclosing class's private static key because the enum is nested. The file header still describes the behaviour correctly, and I extend it to say where switches are defined. The old comment about stream info being routed through `debug_set` moves onto the enum constant that now holds that call. No imports change, and `register(Context)` and `unregister()` keep their signatures for `SDKManager`.

A test should check that the filter built by `register` holds exactly the six action strings in the same order. It should check that each open and close action writes the expected `DebugFlags` field or issues `debug_set` with the expected boolean and key. It should also check that an upper-case variant still matches and that unknown or null actions change nothing.

@@ -3,7 +3,8 @@
  * application context, builds a filter for six actions in open/close pairs, and registers one new
  * instance that only senders holding the "ToolReceiver" permission can reach. unregister uses the
  * same static context and clears the static instance. onReceive turns each pair into a true/false
- * write on a DebugFlags field, or into a debug_set call on the object from APIFactory.
+ * write on a DebugFlags field, or into a debug_set call on the object from APIFactory. Every
+ * switch is declared once in DebugSwitch; both the filter and the dispatch are derived from it.
  */
 package com.draletro.core.receiver;
 
@@ -18,6 +19,54 @@
 public class LightPlayToolReceiver extends BroadcastReceiver {
     static LightPlayToolReceiver receiverInstance;
     static Context appContext;
+
+    private static final String ACTION_PREFIX = "android.lightplay.";
+    private static final String OPEN_SUFFIX = "_open";
+    private static final String CLOSE_SUFFIX = "_close";
+    private static final String STREAM_INFO_KEY = "8DF20A61-298E-4696-A1ED-22C51E47CDCF2005";
+
+    /**
+     * One debug switch that can be opened and closed by broadcast. Its actions are the prefix,
+     * the switch name and the open or close suffix.
+     */
+    private enum DebugSwitch {
+        WRITE_TO_LOCAL_LOG("writeToLocalLog") {
+            @Override
+            void apply(boolean enabled) {
+                DebugFlags.writeToLocalLog = enabled;
+            }
+        },
+        SHOW_ON_TERMINATE("showOnTerminate") {
+            @Override
+            void apply(boolean enabled) {
+                DebugFlags.showOnTerminate = enabled;
+            }
+        },
+        SHOW_STREAM_INFO("showStreamInfo") {
+            // Stream-info display is not a DebugFlags field; it is switched through debug_set with
+            // a fixed key string, the flag, and null for the other three arguments.
+            @Override
+            void apply(boolean enabled) {
+                APIFactory.createILightPlay().debug_set(STREAM_INFO_KEY, enabled, null, null, null);
+            }
+        };
+
+        final String switchName;
+
+        DebugSwitch(String switchName) {
+            this.switchName = switchName;
+        }
+
+        String openAction() {
+            return ACTION_PREFIX + switchName + OPEN_SUFFIX;
+        }
+
+        String closeAction() {
+            return ACTION_PREFIX + switchName + CLOSE_SUFFIX;
+        }
+
+        abstract void apply(boolean enabled);
+    }
 
     /**
      * Does nothing when nothing is registered, so calling it twice is harmless.
@@ -37,12 +86,10 @@
         // context that registered the receiver.
         appContext = context.getApplicationContext();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.lightplay.writeToLocalLog_open");
-        filter.addAction("android.lightplay.writeToLocalLog_close");
-        filter.addAction("android.lightplay.showOnTerminate_open");
-        filter.addAction("android.lightplay.showOnTerminate_close");
-        filter.addAction("android.lightplay.showStreamInfo_open");
-        filter.addAction("android.lightplay.showStreamInfo_close");
+        for (DebugSwitch debugSwitch : DebugSwitch.values()) {
+            filter.addAction(debugSwitch.openAction());
+            filter.addAction(debugSwitch.closeAction());
+        }
         receiverInstance = new LightPlayToolReceiver();
         // Only broadcasts from senders holding the "ToolReceiver" permission are delivered; with a
         // null handler onReceive runs on the main thread.
@@ -56,20 +103,15 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Actions are matched ignoring case, and any action not listed is ignored.
-        if ("android.lightplay.writeToLocalLog_open".equalsIgnoreCase(action)) {
-            DebugFlags.writeToLocalLog = true;
-        } else if ("android.lightplay.writeToLocalLog_close".equalsIgnoreCase(action)) {
-            DebugFlags.writeToLocalLog = false;
-        } else if ("android.lightplay.showOnTerminate_open".equalsIgnoreCase(action)) {
-            DebugFlags.showOnTerminate = true;
-        } else if ("android.lightplay.showOnTerminate_close".equalsIgnoreCase(action)) {
-            DebugFlags.showOnTerminate = false;
-        } else if ("android.lightplay.showStreamInfo_open".equalsIgnoreCase(action)) {
-            // Stream-info display is not a DebugFlags field; it is switched through debug_set with
-            // a fixed key string, the flag, and null for the other three arguments.
-            APIFactory.createILightPlay().debug_set("8DF20A61-298E-4696-A1ED-22C51E47CDCF2005", true, null, null, null);
-        } else if ("android.lightplay.showStreamInfo_close".equalsIgnoreCase(action)) {
-            APIFactory.createILightPlay().debug_set("8DF20A61-298E-4696-A1ED-22C51E47CDCF2005", false, null, null, null);
+        for (DebugSwitch debugSwitch : DebugSwitch.values()) {
+            if (debugSwitch.openAction().equalsIgnoreCase(action)) {
+                debugSwitch.apply(true);
+                return;
+            }
+            if (debugSwitch.closeAction().equalsIgnoreCase(action)) {
+                debugSwitch.apply(false);
+                return;
+            }
         }
     }
 }
